For every query type except THSR, the station picker ignores the value the query form already holds. The city list opens at the top with nothing marked. The station list then jumps to a big station and never marks the current station, even though that value reaches both steps. Only THSR lists scroll to and highlight the current choice. The city step should mark the city that contains the current station and scroll to it. The station step should scroll to and mark the current station, and fall back to the big station only when the current station is not in that city.

The selector already receives the current value of the field being edited as currentSelectedData. When a city is tapped, the city step passes it on to the station step through openActivity, together with the mode and the city code. Apart from that hand-off, the only code that reads it is on the THSR path and in the date and time modes. There scrollToCurrentSelectedStation or scrollToCurrentSelectedData centres the list on it, and checkCurrentSelectedData turns the row orange and changes its label from "選擇…" to "預設…". The two-step flow for other query types carries the value along but never uses it.

On the city step, both mode 0 and mode 1 call addAllItems(JieRailCityDAO.getCityList(queryType)) and stop there. The list does not scroll, and the city branch of setItemViewHolder paints every row cyan with "選擇地區". On the station step, initView calls scrollToBigStation, which centres on whatever index JieRailStationDAO.getBigStationIndex returns. In setItemViewHolder, the non-THSR station branch only checks isBigStation. So a user who already has a station on the form lands somewhere unrelated and has to search for it again.

Here is a concrete case. Take a non-THSR query in mode 0 where the form already holds a departure station name S, and S lies in city C. Today the city list opens at its first row with no mark. After C is tapped, the station list scrolls to C's big station. S looks like any other row, and if S is itself a big station it reads "常用車站". With the new behaviour, C's row reads "預設地區" in orange and the list is centred on it. After C is tapped, the station list centres on S and S reads "預設車站". If the user taps a different city D that does not contain S, the station list behaves exactly as it does now and scrolls to D's big station.

Finding the city for the current station needs a reverse lookup, because the city objects carry only a code and a name. The data layer already offers getStationListByCityCode(queryType, code), so I walk the city list and ask for each city's stations. The first city whose list has an entry with name equal to currentSelectedData is the one I want. The comparison uses JieArrayListTools.getObjectIndexByKey with "name", just as scrollToCurrentSelectedStation does. I run this once in initView and keep the code in a private field, currentSelectedCityCode. I do not compute it per row in setItemViewHolder, because rows bind repeatedly while scrolling and each lookup loads station lists. The station lists probably come from local data, so one pass per opening is cheap. If a station name appeared in two cities, the first city in list order wins. That is acceptable for a highlight.

The city step is the same in mode 0 and mode 1 apart from the title, so I put the list building, the lookup and the scroll into one helper, addCityItems, and call it from both cases. The scroll uses getObjectIndexByKey with the key "code" against the city list and reuses scrollToCenter(index, true). If no city matches, the field stays null and nothing scrolls, which matches today's behaviour.

On the station step, the THSR branch already has the scrolling I need in scrollToCurrentSelectedStation. I make that method report whether it found the station, and I add a small scrollToStation wrapper. The wrapper tries the current station first and calls scrollToBigStation only when the station is not found. The THSR call sites ignore the new boolean, so their behaviour is unchanged. A second lookup helper would duplicate the index search, so I do not add one. In mode 0 the departure list has already had the "臺北-環島" entry removed by the time it is scrolled, so a current value with that name falls through to the big station. That holds today for the departure form, which probably never holds that name anyway.

For highlighting, checkCurrentSelectedData currently mixes the comparison with the styling. I split the styling into highlightCurrentSelectedData, which sets the orange icon, the orange value background, and the "選擇"→"預設" replacement. checkCurrentSelectedData keeps its signature and now compares and then delegates, so the THSR, date and time rows call it exactly as before. The city branch calls the styling helper when currentSelectedCityCode equals the row's code. I compare through the field with a null check first, so rows never match when no city was found.

The non-THSR station branch needs an order of precedence. If I called checkCurrentSelectedData after the big-station block, a current station that is also a big station would already read "常用車站". Replacing "選擇" would then do nothing, and the row would look merely common. So the branch checks the current selection first and highlights it, and only otherwise applies the big-station styling. The THSR branch is not affected, since it never uses the big-station styling.

The javadoc on checkCurrentSelectedData explains that the word replacement runs after the row's label is set. That note now belongs on the styling helper, so I move it there. The comment in the THSR departure branch says per-city lists scroll to a big station instead of the current selection, which will no longer be true, so I reword it. The comment in clickItemViewHolder about passing currentSelectedData along to the station step stays accurate. That hand-off is what makes the station-step highlight work.

None of the public fields change, and neither does anything the selector activity sets. queryType, mode, currentSelectedData, cityCode and startDate are assigned as before, and the values returned through returnActivity are the same objects. The advertising step still runs after the items are added, as it does today. Scrolling still happens before the repeated ad items are inserted, so scroll indices behave the same way they already do for THSR.

Existing assumptions carry over. currentSelectedData is compared with equals and is never null in the current code, since it defaults to an empty string and the activity fills it from the passed data. An empty value matches no station, so the lookup returns null and both steps fall back to their old behaviour. The lookup runs only on the city step, which means cityCode is null and queryType is not THSR. THSR and the date and time modes pay nothing extra.

A test should cover four cases. First, for a non-THSR mode 0 or mode 1 city step with a known station, the field should end up holding the code of the city that contains it, and only that city's row should read "預設地區". Second, on the station step for that city, the current station should read "預設車站" even when it is a big station. Third, for a city that does not contain the station, the big station should still read "常用車站" and be the scroll target. Fourth, THSR, date and time rows should keep their current labels.

@@ -42,6 +42,11 @@
      */
     public String cityCode = null;  //地區代碼
     public String startDate = null;  //開始日期
+    /**
+     * Code of the city whose station list holds currentSelectedData. It is found while the city
+     * step builds its list, and stays null when no city holds it or the list is not a city list.
+     */
+    private String currentSelectedCityCode = null;  //目前選擇資料所在的地區代碼
 
     @Override
     protected void initView(View view) {
@@ -55,13 +60,13 @@
                     activity.getSupportActionBar().setTitle("請選擇" + "出發車站");
                     ArrayList<JieRailStation> fromStationList = JieRailStationDAO.getStationList(queryType);
                     addAllItems(fromStationList);
-                    // THSR lists scroll to the current selection, while the per-city lists below
-                    // scroll to a big station instead.
+                    // THSR lists scroll to the current selection only, while the per-city lists
+                    // below fall back to a big station when the current selection is not listed.
                     scrollToCurrentSelectedStation(fromStationList);
                 } else {  //其他類型 (需先選擇地區)
                     if (cityCode == null) {  //出發地區
                         activity.getSupportActionBar().setTitle("請選擇" + "出發地區");
-                        addAllItems(JieRailCityDAO.getCityList(queryType));
+                        addCityItems();
                     } else {  //出發車站
                         activity.getSupportActionBar().setTitle("請選擇" + "出發車站");
                         ArrayList<JieRailStation> fromStationList = JieRailStationDAO
@@ -71,7 +76,7 @@
                         fromStationList.remove(  //移除不需要的車站
                                 JieArrayListTools.getObjectByKey("name", "臺北-環島", fromStationList));
                         addAllItems(fromStationList);
-                        scrollToBigStation(fromStationList);  //捲動至大車站
+                        scrollToStation(fromStationList);  //捲動至目前選擇的車站或大車站
                     }
                 }
                 break;
@@ -84,13 +89,13 @@
                 } else {  //其他類型 (需先選擇地區)
                     if (cityCode == null) {  //到達地區
                         activity.getSupportActionBar().setTitle("請選擇" + "到達地區");
-                        addAllItems(JieRailCityDAO.getCityList(queryType));
+                        addCityItems();
                     } else {  //到達車站
                         activity.getSupportActionBar().setTitle("請選擇" + "到達車站");
                         ArrayList<JieRailStation> toStationList = JieRailStationDAO
                                 .getStationListByCityCode(queryType, cityCode);
                         addAllItems(toStationList);
-                        scrollToBigStation(toStationList);  //捲動至大車站
+                        scrollToStation(toStationList);  //捲動至目前選擇的車站或大車站
                     }
                 }
                 break;
@@ -125,6 +130,44 @@
             insertRepeatAdItem();
     }
 
+    /**
+     * Lists the cities of the query type, remembers which city holds the current selection and
+     * scrolls to that city. Nothing is scrolled when no city holds it.
+     */
+    private void addCityItems() {
+        ArrayList<JieRailCity> cityList = JieRailCityDAO.getCityList(queryType);
+        addAllItems(cityList);
+
+        currentSelectedCityCode = findCityCodeOfCurrentSelectedStation(cityList);
+        if (currentSelectedCityCode != null) {
+            int index = JieArrayListTools.getObjectIndexByKey("code", currentSelectedCityCode, cityList);
+            if (index != -1)
+                scrollToCenter(index, true);  //捲動至目前選擇的地區
+        }
+    }
+
+    /**
+     * Returns the code of the first city whose stations include one named currentSelectedData, or
+     * null when none does.
+     */
+    private String findCityCodeOfCurrentSelectedStation(ArrayList<JieRailCity> cityList) {
+        for (JieRailCity city : cityList) {
+            ArrayList<JieRailStation> stationList = JieRailStationDAO
+                    .getStationListByCityCode(queryType, city.code);
+            if (JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, stationList) != -1)
+                return city.code;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the current selection when the list holds it, and to the big station otherwise.
+     */
+    private void scrollToStation(ArrayList<JieRailStation> stationList) {
+        if (!scrollToCurrentSelectedStation(stationList))
+            scrollToBigStation(stationList);  //捲動至大車站
+    }
+
     private void scrollToBigStation(ArrayList<JieRailStation> stationList) {
         // The DAO returns -1 when the list has no big station, and in that case the list is not
         // scrolled.
@@ -133,12 +176,15 @@
             scrollToCenter(index, true);  //捲動至大車站
     }
 
-    private void scrollToCurrentSelectedStation(ArrayList<JieRailStation> stationList) {
+    private boolean scrollToCurrentSelectedStation(ArrayList<JieRailStation> stationList) {
         // Matches by each station's name field, so currentSelectedData must hold the plain station
-        // name.
+        // name. Returns whether the station was found and scrolled to.
         int index = JieArrayListTools.getObjectIndexByKey("name", currentSelectedData, stationList);
-        if (index != -1)
-            scrollToCenter(index, true);
+        if (index == -1)
+            return false;
+
+        scrollToCenter(index, true);
+        return true;
     }
 
     private void scrollToCurrentSelectedData(ArrayList<String> dataList) {
@@ -163,6 +209,10 @@
             listItemViewHolder.descTextView.setVisibility(View.GONE);
             listItemViewHolder.valueTextView.setText("選擇地區");
             listItemViewHolder.setValueTextViewBackgroundColor(JieColor.cyan);
+
+            //判斷是否為目前選擇的資料所在地區
+            if (currentSelectedCityCode != null && currentSelectedCityCode.equals(item.code))
+                highlightCurrentSelectedData(listItemViewHolder);
         } else if (getItem(position) instanceof JieRailStation) {
             //車站
             JieRailStation item = (JieRailStation) getItem(position);
@@ -183,8 +233,12 @@
             } else {
                 listItemViewHolder.titleTextView.setText(item.name);
 
-                //顯示常用大車站
-                if (JieRailStationDAO.isBigStation(item.name)) {
+                //判斷是否為目前選擇的資料，否則顯示常用大車站
+                // The current selection takes precedence, so a big station that is also the
+                // current one reads as preset rather than common.
+                if (currentSelectedData.equals(item.name)) {
+                    highlightCurrentSelectedData(listItemViewHolder);
+                } else if (JieRailStationDAO.isBigStation(item.name)) {
                     listItemViewHolder.iconImageView.setColorFilter(JieColor.orange);  //設定圖示顏色
                     listItemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);
                     listItemViewHolder.valueTextView.setText(
@@ -227,17 +281,20 @@
         }
     }
 
+    private void checkCurrentSelectedData(JieUIListItemViewHolder listItemViewHolder, String data) {
+        if (currentSelectedData.equals(data))
+            highlightCurrentSelectedData(listItemViewHolder);
+    }
+
     /**
      * Runs after the row's label is set, so the word replacement acts on whichever label the mode
      * wrote, keeping the rest of the label.
      */
-    private void checkCurrentSelectedData(JieUIListItemViewHolder listItemViewHolder, String data) {
-        if (currentSelectedData.equals(data)) {
-            listItemViewHolder.iconImageView.setColorFilter(JieColor.orange);  //設定圖示顏色
-            listItemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);  //設定類型顏色
-            listItemViewHolder.valueTextView.setText(
-                    listItemViewHolder.valueTextView.getText().toString().replace("選擇", "預設"));
-        }
+    private void highlightCurrentSelectedData(JieUIListItemViewHolder listItemViewHolder) {
+        listItemViewHolder.iconImageView.setColorFilter(JieColor.orange);  //設定圖示顏色
+        listItemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);  //設定類型顏色
+        listItemViewHolder.valueTextView.setText(
+                listItemViewHolder.valueTextView.getText().toString().replace("選擇", "預設"));
     }
 
     @Override
